When the list dialog allows only one pick, tapping a second item does nothing until the user first unselects the current one, which feels broken for a single choice. Callers should be able to opt in to having such a tap move the selection to the new item. Without opting in, and with any limit other than one, taps must behave as they do today.

The tap handler has two branches that change state. A selected item goes back to 0, and an unselected item goes to 1 only while the number of selected items is below maxCount. Anything else falls through, and the row is merely refreshed. Since maxCount starts at 1, a dialog left at its default drops every tap on another item while one is selected. The comment on maxCount describes this as the intended rule, so it is a deliberate limit, but for a one-of-many question people expect radio-button behaviour.

I want this as an opt-in flag, switchSelection, with a chained setter in the same shape as the other builder methods. Changing the default outright would alter what existing dialogs do. EditInformationActivity, for instance, sets its limit to the number of report categories, and it should keep getting exactly the present behaviour. I also restrict the switch to maxCount equal to 1. With a limit of two or more it is unclear which earlier pick should give way, and answering that would mean recording the order of taps, which isSlect does not hold. Ignoring the tap remains the honest answer there.

Take three items with isSlect values 1, 0, 0 and maxCount 1, and a tap on position 2. Today the count is 1, which is not below 1, so the values stay 1, 0, 0. With the option on, the new third branch sets position 0 to 0 and position 2 to 1, giving 0, 0, 1. With the option off, that branch is skipped and the values stay 1, 0, 0. With maxCount 2, values 1, 1, 0 and the option on, a tap on position 2 still changes nothing.

The branch comes last, so unselecting the current item by tapping it still works, and so does a first pick when nothing is selected. It clears every selected item instead of stopping at the first, because a list can probably arrive with more than one item already at 1; after a switch exactly one remains. Each cleared row needs its own notifyItemChanged call, since the existing call at the end refreshes only the tapped position and the old row would otherwise keep its selected look. A limit of 0 does not match the condition, so it still permits no picks. Reading the flag and the limit at tap time also means the order of the setter calls does not matter.

The comments on maxCount and on ignored picks would become too absolute, so both have to mention the exception. A test should pin down the 1, 0, 0 case with the option on and off, the refresh of both rows, the limit of two staying as it is, and a list that starts with two selected items under a limit of 1 ending with only the tapped one selected.

@@ -24,9 +24,13 @@
     private var callback: MultiSelectCallback<Any>? = null
     /**
      * Defaults to 1, so without setMaxCount another item can be picked only after the current one
-     * is unselected.
+     * is unselected, or when setSwitchSelection is on.
      */
     private var maxCount = 1
+    /**
+     * Whether a tap on another item moves the selection there when maxCount is 1. Off by default.
+     */
+    private var switchSelection = false
     private val listAdapter = ReportAdapter()
     private val titleTv: TextView
     private val listRv: RecyclerView
@@ -44,12 +48,21 @@
         listRv.adapter = listAdapter
         listAdapter.setOnItemClickListener { _, _, position ->
             val item = listAdapter.data[position]
-            // A new pick past maxCount is ignored
+            // A new pick past maxCount is ignored, unless it may replace the single selected item
             if (item.isSlect == 1) {
                 item.isSlect = 0
             } else if (listAdapter.data.count { it.isSlect == 1 } < maxCount) {
                 // Reached only while fewer than maxCount items are selected; with maxCount 2 and
                 // two already selected, a third tap changes nothing.
+                item.isSlect = 1
+            } else if (switchSelection && maxCount == 1) {
+                // Clears every selected item, as the list may have started with more than one.
+                listAdapter.data.forEachIndexed { index, other ->
+                    if (other.isSlect == 1) {
+                        other.isSlect = 0
+                        listAdapter.notifyItemChanged(index)
+                    }
+                }
                 item.isSlect = 1
             }
             listAdapter.notifyItemChanged(position)
@@ -59,6 +72,15 @@
 
     fun setMaxCount(count: Int): ListDialog {
         maxCount = count
+        return this
+    }
+
+    /**
+     * With maxCount 1, lets a tap on another item replace the current selection instead of being
+     * ignored. Has no effect with any other maxCount.
+     */
+    fun setSwitchSelection(enabled: Boolean): ListDialog {
+        switchSelection = enabled
         return this
     }
 
